On the team order confirmation screen, the order is placed on the server before an Alipay or WeChat payment starts. If that payment then does not get going and the user picks the same pay type again, a second order is placed for the same purchase, and the first stays behind unpaid.

Repeating an unchanged choice on the open screen should pay for the order that already exists. If the address, remark, price, pay type or anything else sent with the order differs, a new order is still placed. Pay type "1" must keep working as it does now.

getPlaceTeamOrder does two jobs in a row. It asks mHomeModel to place the team order, and when that succeeds it branches on payType. For "2" and "5" it passes result.data.toString() to getAliPay, and for "3" and "4" it passes the same value to getWechat. By the time either of them runs, the server has accepted the order and returned its id.

The cause of the problem is that this id lives only in the onSuccess callback. The activity stores it nowhere, and getPlaceTeamOrder starts with showLoadingProgress("") and an unconditional call to the model. If the payment step fails while the screen stays open, which is probably what happens when the server cannot prepare the payment, the next attempt has no knowledge of the first one. It can only order again.

Take a user who picks pay type "2", and suppose the server answers with order id 7001. getAliPay receives "7001" and the payment does not start. The user picks "2" again with the same address and remark. Under the present lines the model is called a second time, the server may answer 7002, and getAliPay receives "7002" while 7001 stays unpaid. Under the new lines the second attempt finds "7001" in mPlacedOrders and passes it straight to getAliPay, so only one order exists.

The key question is when a second attempt counts as the same order. I compare everything getPlaceTeamOrder receives: goods, make id, quantity, address, pay type, remark, price, type and team number. A private data class, TeamOrderRequest, holds these nine values, so its generated equality does the comparison and works as a map key. If the user corrects the address between attempts, paying the old order would ship to the wrong place, so a changed value has to lead to a new order.

Including payType in the key is the cautious choice. An alternative is to reuse the order id whichever payment method is picked next, since getAliPay and getWechat are both called with nothing but the id. However, the pay type is also sent when the order is placed, so the server probably records it with the order. Paying an order placed for "2" through WeChat could leave that record wrong. Until the server side is checked, switching the pay type places a new order, exactly as it does today.

I use a map rather than a single remembered order because users can go back and forth. Suppose "2" yields 7001, then "3" yields 7002, and both payments fail to start. If the user returns to "2", the present code places a third order. A single slot would hold only 7002 and would also place a third. With the map, the third attempt finds "7001" again. The map belongs to the activity instance, so a freshly opened screen starts empty and a deliberate second purchase is not mistaken for a retry.

The id has to be stored before the payment starts, because the failure I care about happens after that point. I store it only when result.data is not null. result.data.toString() would turn a missing id into the text "null", and remembering that would make every identical retry fail in the same way. In that case the first attempt still passes "null" on as it does now, and the next attempt places an order as it does now. Pay type "1" never reaches the map, because its branch shows the success toast and finishes. A code outside "1" to "5" is not stored either, so it still does nothing after the loader is hidden.

Both the first attempt and the retry need the same mapping from pay type to payment method, so I move it into a small private function, payTeamOrder. The check on the map goes at the top of getPlaceTeamOrder, before the loader is shown, because that function already has every value to compare. Its signature stays as it is. GroupZoneDetailsActivity only starts this screen through an Intent, and GroupBuyTest casts the next screen to GroupConfirmOrderActivity, so neither is affected. The header comment describes the flow from pay type to payment, so it should mention the remembered orders too.

One consequence is worth accepting knowingly. If the server refuses a remembered order for good, for example because it has expired, the same choice keeps failing until the user changes something or reopens the screen. I prefer that to dropping the id after a failure, because the activity probably cannot tell a lasting refusal from a brief network error, and dropping it would bring the duplicate orders back.

A test should place an order with type "2", let the payment preparation fail, repeat the same choice, and check that the model was asked to place exactly one order and that both payment attempts used the same id. A second case should change only the remark and expect a second order. A third should go from "2" to "3" and back to "2" and expect two orders in total, with the last payment using the first id.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen for a team order and carries it through to payment. initData fills
  * the goods and price views from intent extras and starts the default-address lookup, and tvPay
  * opens PayTypeDialog. The chosen pay type goes to getPlaceTeamOrder, which either finishes at
- * once or hands the server's reply to getAliPay or getWechat. addressId is shared state:
+ * once or hands the order id to getAliPay or getWechat. Ids of orders sent on to payment are kept
+ * in mPlacedOrders, so repeating the same choice pays the existing order instead of placing
+ * another one. addressId is shared state:
  * agetMyAddress or onActivityResult sets it, and the order request reads it. Alipay outcomes come
  * back through a PayListener, while WeChat outcomes arrive as EventBus events, so the activity
  * registers in bindEvent and unregisters in onDestroy.
@@ -65,6 +67,27 @@
      * default, until the user picks one.
      */
     var addressId = ""
+    /**
+     * Ids of the orders this screen has placed and sent on to payment, keyed by the values they
+     * were placed with.
+     */
+    private val mPlacedOrders = HashMap<TeamOrderRequest, String>()
+
+    /**
+     * Everything sent when an order is placed. Two requests are equal only if every value matches,
+     * so a changed address, remark, price or pay type counts as a new order.
+     */
+    private data class TeamOrderRequest(
+        val goodsId: Int,
+        val makeId: String,
+        val totalNum: String,
+        val addreId: String,
+        val payType: String,
+        val remark: String,
+        val price: String,
+        val type: Int,
+        val teamNo: String
+    )
 
 
     override fun initView(): Int {
@@ -164,6 +187,14 @@
         goodsId:Int,makeId: String, totalNum: String, addreId: String,
         payType: String, remark: String, price: String,type:Int,teamNo: String
     ) {
+        val request = TeamOrderRequest(goodsId,makeId,totalNum,addreId,payType,remark,price,type,teamNo)
+        // The same order was already placed but its payment did not go through, so pay that one
+        // instead of placing a second order.
+        val placedOrderId = mPlacedOrders[request]
+        if (placedOrderId != null) {
+            payTeamOrder(placedOrderId,payType)
+            return
+        }
         showLoadingProgress("")
         mHomeModel.getPlaceTeamOrder(goodsId,makeId,totalNum,addreId,payType,remark,type,price,teamNo,object :BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
@@ -177,18 +208,13 @@
                         EasyToast.DEFAULT.show("支付成功")
                         ActivityStackManager.instances.finish()
                     }
-                    "2"->{
-                        getAliPay(result.data.toString())
+                    "2","3","4","5"->{
+                        // Stored before the payment starts, so a failure there keeps the order id.
+                        if (result.data != null) {
+                            mPlacedOrders[request] = result.data.toString()
+                        }
+                        payTeamOrder(result.data.toString(),payType)
                     }
-                    "3"->{
-                        getWechat(result.data.toString())
-                    }
-                    "4"->{
-                        getWechat(result.data.toString())
-                    }
-                    "5"->{
-                        getAliPay(result.data.toString())
-                    }
                 }
             }
 
@@ -198,6 +224,17 @@
             }
 
         })
+    }
+
+    /**
+     * Starts the payment of an order the server has already accepted, whether it was placed just
+     * now or by an earlier attempt.
+     */
+    private fun payTeamOrder(orderId:String,payType:String) {
+        when(payType){
+            "2","5"-> getAliPay(orderId)
+            "3","4"-> getWechat(orderId)
+        }
     }
 
     /**
